Code that reads an action type cannot really use its nested entries. Sub-actions are handed out through a public getter, yet their type is private, so other classes can hold the list but not read an element. Finding one action by its id, or the actions of a given sub-type, means every caller walks a list that may be null and compares a boxed value that may be null. We want sub-actions readable from other classes, and actions and sub-actions that can be looked up by id and by type. The JSON must stay exactly as it is.

The bean describes one action type: a number, a list of named actions, and under each action an optional sub-type and an optional list of sub-actions. Filling it from JSON works. Getting an answer out of it is where it falls short, and the shortfall is worst at the deepest level.

SubAction is declared private static, and its own comment admits the result: code elsewhere gets the list but cannot name its element type. It is worse than not being able to declare a variable. Java also refuses a call to a method whose declaring class is inaccessible, so getSubActionList().get(0).getSubActionId() does not compile in another class either. What remains is treating the elements as Object, which tells a caller how many there are and nothing else. Filling the list by hand has the same trouble, because setSubActionList takes a List<SubAction> that outsiders cannot build in a typed way.

The level above is reachable but awkward. The header says the list members stay null when their key is missing, so any loop over the actions needs a guard first. The sub-type is a boxed Integer that is null for actions without one, so the obvious comparison with an int unboxes it and throws. Each caller that wants one particular action has to remember both facts. RuleActionTypeCapBean holds a list of these beans and hands it out, so such a search usually starts one level further up, and the guards pile up.

So I want two things that belong together: SubAction becomes public, and the bean answers the questions its structure invites. On the action type that means the action with a given id and the actions with a given sub-type. On an action it means the sub-action with a given id and the sub-actions of a given type. One without the other is half a solution, since a lookup returning a private type would repeat the present fault.

I considered leaving SubAction private and offering only methods that return plain numbers, such as a list of sub-action ids. That keeps the class hidden but needs a new method for each member somebody wants, and it still leaves a public getter and setter with an unusable element type. Widening the visibility is compatible: nothing that compiles today stops compiling, and the class keeps its name and its place.

I also considered having the getters return empty lists in place of null. That would spare callers the guard, but it reaches the written JSON. The sub-action list is omitted on write only when it is null, and an empty list is not null, so actions without sub-actions could begin to carry an empty array. The getters therefore stay as they are, and only the lookups treat a missing list as one without matches.

Names need some care because Jackson derives properties from methods. A method without arguments whose name starts with get, or a boolean one starting with is, would become a new key in the output. The new methods are called find or has and all take an argument, so none of them looks like a property. The annotations on the fields do not change, and making SubAction public adds no key either.

Take an action type with two actions. The first has id "10", no sub-type and no sub-actions. The second has id "11", sub-type 0, and two sub-actions: one with subActionId 5 and subActionType 2, the other with subActionId 6 and no subActionType key. Today a caller looking for sub-type 0 who writes action.getActionSubType() == 0 fails with a NullPointerException on the first entry. With the lookup, findActionsBySubType(0) returns a list holding only action "11", because a null sub-type is not the same as 0. findAction("11") returns that same entry, and findAction("12") returns null.

Going down a level, the second action's sub-actions cannot be read from another class at present. Afterwards findSubAction(5) returns the first one and its subActionType reads 2. findSubActionsByType(0) returns the one with id 6, although its JSON never said 0. That follows from the members being primitives: absent and 0 are the same once read. Changing them to boxed types would alter the accessors and the written output, so I keep them and have the comment on those members state the consequence for lookups.

The two kinds of lookup report a miss differently on purpose. Looking for one entry by id gives null, in keeping with a bean whose absent members are null already. Looking for all entries of a type gives an empty list, so the result can go straight into a loop. That list is freshly made each time, so a caller who sorts or trims it does not disturb the bean, though the entries in it are the bean's own objects. If two entries share an id, the first in list order wins. Probably ids are unique within one action type, but nothing here enforces it.

Some smaller cases are worth settling. An action whose id is missing has a null actionId, and asking for a null id returns null instead of picking up such an entry, since a missing id identifies nothing. A JSON array may contain a literal null, which Jackson places in the list as a null element, so the loops step over those. The sub-type comparison sits in hasSubType on the action itself, which keeps the null rule in one place and lets a caller who already holds an action ask the same question.

The comments have to move along with the code. The one on SubAction is entirely about its being private and would become false, so it gives way to a description of what the class is. The one on the sub-type field should say that null matches no lookup, and the header should mention that lookups exist and leave the JSON alone.

A test should read the two-action example and pin down the results above, above all that sub-type 0 does not match the action without a sub-type and that type 0 does match the sub-action without a type. It should live in another package, so that it stops compiling if SubAction ever becomes hidden again. It should also cover a bean whose lists are null, expecting null and empty results, and compare the written JSON with the expected keys to show that no new property slips in.

@@ -2,7 +2,8 @@
  * Describes one action type from JSON: an int actionType and an actionList of named actions, each
  * of which may carry a sub-type and a list of sub-actions. Jackson fills every level through the
  * annotated fields. A missing actionType becomes 0 because it is a primitive, while the boxed and
- * list members stay null. RuleActionTypeCapBean holds a list of these.
+ * list members stay null. RuleActionTypeCapBean holds a list of these. The find methods look up
+ * actions and sub-actions by id or by type, and add nothing to the JSON.
  */
 package hik.business.os.convergence.bean;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +40,39 @@
 
     public void setActionList(List<SimpleActionInfo> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Returns the first action with the given id, or null if there is none. A null id finds
+     * nothing, even if some action came without an id.
+     */
+    public SimpleActionInfo findAction(String actionId) {
+        if (actionList == null || actionId == null) {
+            return null;
+        }
+        for (SimpleActionInfo action : actionList) {
+            if (action != null && actionId.equals(action.getActionId())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actions with the given sub-type in list order. The result is a new list, empty
+     * if nothing matches.
+     */
+    public List<SimpleActionInfo> findActionsBySubType(int actionSubType) {
+        List<SimpleActionInfo> matches = new ArrayList<>();
+        if (actionList == null) {
+            return matches;
+        }
+        for (SimpleActionInfo action : actionList) {
+            if (action != null && action.hasSubType(actionSubType)) {
+                matches.add(action);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -52,7 +87,8 @@
 
         /**
          * Left out of the written JSON when null. This lets actions without a sub-type omit the
-         * key entirely.
+         * key entirely. Null means there is no sub-type, so it matches no lookup, not even one
+         * for 0.
          */
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonProperty("actionSubType")
@@ -91,6 +127,13 @@
             this.actionSubType = actionSubType;
         }
 
+        /**
+         * Tells whether this action has the given sub-type. False for an action without one.
+         */
+        public boolean hasSubType(int actionSubType) {
+            return this.actionSubType != null && this.actionSubType == actionSubType;
+        }
+
         public List<SubAction> getSubActionList() {
             return subActionList;
         }
@@ -100,12 +143,44 @@
         }
 
         /**
-         * Being private, this type can be named only inside RuleActionTypeBean. Code elsewhere
-         * sees the list from getSubActionList without being able to name its element type.
-         */
-        private static class SubAction {
+         * Returns the first sub-action with the given id, or null if there is none.
+         */
+        public SubAction findSubAction(int subActionId) {
+            if (subActionList == null) {
+                return null;
+            }
+            for (SubAction subAction : subActionList) {
+                if (subAction != null && subAction.getSubActionId() == subActionId) {
+                    return subAction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-actions of the given type in list order. The result is a new list, empty
+         * if nothing matches.
+         */
+        public List<SubAction> findSubActionsByType(int subActionType) {
+            List<SubAction> matches = new ArrayList<>();
+            if (subActionList == null) {
+                return matches;
+            }
+            for (SubAction subAction : subActionList) {
+                if (subAction != null && subAction.getSubActionType() == subActionType) {
+                    matches.add(subAction);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One entry of an action's subActionList.
+         */
+        public static class SubAction {
             /**
-             * All three members are primitives, so a missing key in a sub-action reads as 0.
+             * All three members are primitives, so a missing key in a sub-action reads as 0. A
+             * lookup for 0 therefore also finds sub-actions that came without the key.
              */
             @JsonProperty("subActionId")
             private int subActionId;
